Opening a stream from the streams screen can leave the wrong stream on display. If a join started for one stream fails after the user has selected another, the failure puts the earlier stream back on screen, and the next open acts on it. Starting a second join also leaves the first one running, so both may open. The connection progress of a join should only ever affect the stream it was started for, and only while that stream is selected. A newer join should replace an unfinished one, and an outdated or repeated UI action must not start another. The saved selection should keep naming the stream shown.

The screen's state currently has several writers. The comment on state names refresh, the selection collector and the join paths. The collector publishes a StreamsResult.Success for the stream that is resolved from the saved id. The join paths write to the same flow on their own, using a copy of the Success that detach read when it was called. Nothing checks whether that stream is still the selected one when a join finally writes.

The failure branches show the consequence most clearly. Both joinStream and openZoomMeeting set state.value to current.copy(state = StreamState.DISCONNECTED), and current carries a whole stream as well as a connection state. A late failure therefore replaces the displayed stream, and not just its status. Because detach reads state.value to decide what to open, the wrong value also steers the next open.

Take a Zoom stream a and an HLS stream b, with a selected and disconnected. The user opens a, and state becomes Success(a, CONNECTING). The user then selects b, and the collector publishes Success(b, DISCONNECTED). If joining a now throws, the present code writes Success(a, DISCONNECTED) while the saved selection is still b. That stays until the collector happens to emit again, and a detach in the meantime opens a. With the new code the same failure matches no selected stream, so state stays at Success(b, DISCONNECTED).

The second weakness is ownership. detach launches joinStream and keeps no handle on it, and openZoomMeeting launches yet another coroutine in viewModelScope. If the user opens a and then b while a is still pending, both sequences run to the end. The join of a can reach joinMeeting after b has already left the meeting and opened its media. Neither coroutine knows about the other, so there is nothing that could stop the older one.

The smallest remedy would be an id check before each write in the catch blocks. I do not want that, because the check and the write would be separate steps, with the collector free to publish between them. It would also have to be repeated wherever a join reports something. The collector already knows which stream is selected, so it is the right place to decide whether a report from a join still counts.

So joins report through a shared flow of their own, joinUpdates, which carries a StreamsResult.Success. Inside flatMapLatest the collector merges the connection state of the player or meeting with the updates whose stream id equals that of the resolved stream. It then builds the Success from its own stream object. Whichever source reports last decides the state, which is how the two kinds of writes interact today when the stream is the same. Connecting therefore still appears when a Zoom join begins, and the meeting state can still overwrite it.

joinUpdates has no replay on purpose. When another stream is selected, flatMapLatest drops the old subscription, so a late update for the old stream is either filtered out by id or has nobody to receive it. A state flow holding the last join would need explicit clearing, or it would show an old failure again when the user returns to that stream. The price is a very short window in which an update could arrive before the merged flow has subscribed. An open requires a Success to be in state already, so I accept that window.

Merging the updates makes the write-back of the selection matter more. At present onEach calls setSelectedStream for every Success, even when the id has not changed. If the store emits on every write, which I have not checked, a Connecting update would trigger a write, the write would restart flatMapLatest, and the restarted connection flow would replace Connecting with the old live state. I therefore move the write into the combine transform and perform it only when the resolved id differs from the saved one. A saved id x with streams a, b and c still resolves to c and is still stored as c, but a saved id c causes no write at all.

I also put distinctUntilChanged behind the resolution. After the fallback to c has been saved, the saved id becomes c and combine resolves the same c again. Without the operator, that would restart the connection flow for no reason and could lose a join update. The write has to stay ahead of this filter. If the saved id changes to something unknown while c is shown, c is resolved again and filtered out, yet the saved id must still be corrected to c.

For ownership I keep the latest join in joinJob and have detach cancel it before launching the next one. This only works if the whole join lives in that one coroutine, so openZoomMeeting becomes a suspend function that joinStream calls. Its own try block can then go, because joinStream already rethrows CancellationException, logs other failures with the same message and reports Disconnected. A cancelled join is not treated as a failure.

The effect path needs some care. With Zoom installed, the meeting is opened by an action that the UI runs, and today that action launches the join itself. Storing a new job from inside the action would be fragile, since the UI may run it while detach is still assigning joinJob. Instead, joinStream emits an effect whose action completes a CompletableDeferred, waits for it and then opens the meeting. Running the action twice opens the meeting once, and running the action of a replaced join does nothing. StreamsView collects observeLoading and calls detach, and neither call changes for it.

If nobody runs the action, the join simply stays suspended until a newer join cancels it or the ViewModel is cleared. The screen then keeps showing Connecting, as it would today when the action is never run. I do not add a timeout, because the UI may legitimately wait for the user, and any limit I picked would be a guess.

One assumption should be checked: joinMeeting probably returns once the meeting has been started. If it suspends for the whole meeting instead, opening the connected stream again would cancel that call, and the service would have to tolerate this. The HLS branch keeps its order of leaving the meeting and then opening the media. The Zoom branch still closes the current media before it goes on.

Tests should pin down the scenario with a and b: after b is selected, a failing join of a must leave state on b. A second test should open a, hold its action back, open b, then run the action and expect no call to joinMeeting. A third should run one action twice and expect a single join. A join failure on the stream that is still selected must yield DISCONNECTED for it. Finally, an unknown saved id should be written back once as the last stream's id, and a valid one should cause no write.

@@ -3,10 +3,12 @@
  * state, and rotates partner entries. On creation it refreshes streams from the repository and, if
  * the event settings enable partners, loads partner data. A successful refresh starts
  * observeSelection, which combines the stored streams with the saved selection, follows the chosen
- * stream's player or Zoom meeting state and publishes StreamsResult values into the state flow.
- * detach reads that state to open the selected stream: HLS goes to the media controller, Zoom to
- * the meeting service, possibly through a one-shot effect. Branding comes from the default
- * locale's settings.
+ * stream's player or Zoom meeting state together with the progress of a join, and publishes
+ * StreamsResult values into the state flow. detach reads that state to open the selected stream:
+ * HLS goes to the media controller, Zoom to the meeting service, possibly after an action handed
+ * to the UI as a one-shot effect. Only the latest join runs, and it reports its progress to the
+ * selection instead of writing the state itself. Branding comes from the default locale's
+ * settings.
  */
 package com.syrefen.streams.ui.streams
 
@@ -35,6 +37,7 @@
 import common.R
 import flow.Flow
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -43,12 +46,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
@@ -78,8 +84,8 @@
     override val title: String = params.title
 
     /**
-     * Starts as Idle and is written by refresh, the selection collector and the join paths;
-     * observeState hands out this mutable flow directly.
+     * Starts as Idle and is written only by refresh and the selection collector; joins report
+     * through joinUpdates instead. observeState hands out this mutable flow directly.
      */
     private val state = MutableStateFlow<StreamsResult>(StreamsResult.Idle)
     /**
@@ -97,6 +103,17 @@
      * two writers on state.
      */
     private var selectionJob: Job? = null
+    /**
+     * Connection states reported by a join, each with the stream it was started for. Nothing is
+     * replayed, so an update that arrives while its stream is not selected is lost, which is
+     * intended.
+     */
+    private val joinUpdates = MutableSharedFlow<StreamsResult.Success>()
+    /**
+     * The latest join. A new one cancels it, even while it still waits for the UI to run its
+     * action.
+     */
+    private var joinJob: Job? = null
     /**
      * Each change of default locale switches to that locale's settings and drops the previous
      * subscription; upstream work runs on IO, and the latest branding is held, starting from null,
@@ -136,12 +153,14 @@
 
     /**
      * Acts only once a stream has been resolved; in any other state leaving does nothing. The join
-     * runs in viewModelScope, so it outlives the calling view but not this ViewModel.
+     * runs in viewModelScope, so it outlives the calling view but not this ViewModel, and it
+     * replaces an earlier join that has not finished yet.
      */
     override fun detach(context: Context) {
         val current = state.value
         if (current is StreamsResult.Success) {
-            viewModelScope.launch { joinStream(context, current) }
+            joinJob?.cancel()
+            joinJob = viewModelScope.launch { joinStream(context, current) }
         }
     }
 
@@ -206,30 +225,44 @@
         selectionJob = combine(
             repository.observeStreams(params.id),
             repository.observeSelectedStream(params.id),
-            { streams, id -> streams.find { it.id == id } ?: streams.lastOrNull() },
+            { streams, id ->
+                val stream = streams.find { it.id == id } ?: streams.lastOrNull()
+
+                // Writing the resolved id back makes a fallback choice persistent; a saved id
+                // that already matches is left alone.
+                if (stream != null && stream.id != id) {
+                    repository.setSelectedStream(params.id, stream.id)
+                }
+
+                stream
+            },
         )
+            // Resolving the same stream again, for example after the write above, must not
+            // restart its connection state and lose what a join has reported.
+            .distinctUntilChanged()
             .flatMapLatest { stream ->
-                if (stream == null)
+                if (stream == null) {
                     flowOf(StreamsResult.Loading)
-                else
-                    when (stream) {
+                } else {
+                    val connection = when (stream) {
                         is Stream.Hls ->
                             mediaService.mediaStateFor(stream.toMediaItem())
                                 .map { it.toStreamState() }
                         is Stream.Zoom ->
                             zoomService.observeMeetingState(stream.settings.meetingId)
                                 .map { it.toStreamState() }
-                    }.map { StreamsResult.Success(stream, it) }
+                    }
+                    // A join speaks only for the stream it was started for; whichever source
+                    // reports last decides the state shown.
+                    val joining = joinUpdates
+                        .filter { it.stream.id == stream.id }
+                        .map { it.state }
+
+                    merge(connection, joining)
+                        .map { StreamsResult.Success(stream, it) }
+                }
             }
-            .onEach {
-                // Writing the resolved id back makes a fallback choice persistent; with an
-                // unchanged id it repeats on every state change.
-                if (it is StreamsResult.Success) {
-                    repository.setSelectedStream(params.id, it.stream.id)
-                }
-
-                state.value = it
-            }
+            .onEach { state.value = it }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
@@ -307,54 +340,53 @@
                     // Shows Connecting at once unless already connected; the meeting state flow
                     // may later overwrite it.
                     if (current.state != StreamState.CONNECTED)
-                        state.value = current.copy(state = StreamState.CONNECTING)
+                        joinUpdates.emit(current.copy(state = StreamState.CONNECTING))
 
                     // Stops any playing media before the meeting is joined.
                     mediaService.closeCurrentMedia(context)
 
-                    // With Zoom installed the join is handed to the UI as an effect to run;
-                    // otherwise it starts directly.
+                    // With Zoom installed the UI decides when the join goes on, by running the
+                    // action of an effect; otherwise it goes on directly.
                     if (zoomUi.isZoomInstalled(context))
-                        effects.emit(
-                            StreamsEffect.RunActionEffect {
-                                openZoomMeeting(context, stream, current)
-                            }
-                        )
-                    else
-                        openZoomMeeting(context, stream, current)
-
-                    Unit
+                        awaitUiAction()
+
+                    openZoomMeeting(context, stream)
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Logger.error("Streams", "Unable to open stream", e)
-            // Failure marks the stream Disconnected, based on the state captured when detach was
-            // called.
-            state.value = current.copy(state = StreamState.DISCONNECTED)
-        }
-    }
-
-    private fun openZoomMeeting(
-        context: Context,
-        stream: Stream.Zoom,
-        current: StreamsResult.Success,
-    ) {
-        // Runs in its own coroutine, so the effect action and joinStream can trigger it without
-        // waiting; failures reset state the same way joinStream does.
-        viewModelScope.launch {
-            try {
-                val meetings = ZoomMeeting(stream.settings.meetingId, stream.settings.meetingPassword, stream.name, stream.id)
-
-                zoomService.joinMeeting(context, meetings)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Logger.error("Streams", "Unable to open stream", e)
-                state.value = current.copy(state = StreamState.DISCONNECTED)
-            }
-        }
+            // Failure marks the stream Disconnected. The update names the stream the join was
+            // started for, so it cannot replace another one selected in the meantime.
+            joinUpdates.emit(current.copy(state = StreamState.DISCONNECTED))
+        }
+    }
+
+    /**
+     * Hands an action to the UI and suspends until the action is run. Running it again has no
+     * further effect, and neither has running it after the join was cancelled.
+     */
+    private suspend fun awaitUiAction() {
+        val started = CompletableDeferred<Unit>()
+
+        effects.emit(StreamsEffect.RunActionEffect { started.complete(Unit) })
+        started.await()
+    }
+
+    /**
+     * Runs as part of the join that calls it, so a newer join cancels it and joinStream reports
+     * its failures.
+     */
+    private suspend fun openZoomMeeting(context: Context, stream: Stream.Zoom) {
+        val meeting = ZoomMeeting(
+            stream.settings.meetingId,
+            stream.settings.meetingPassword,
+            stream.name,
+            stream.id,
+        )
+
+        zoomService.joinMeeting(context, meeting)
     }
 
     /**
